Scanned text can be read in the overlay but there is no way to take it out. The text view only reacts to taps, which switch full screen, so a user who wants to paste the recognised text elsewhere has to retype it. A long press on the text should copy the displayed text to the system clipboard, without also switching full screen.

Today the overlay's text view gets a single listener. The click listener flips isFullScreen, relays out through showView(orientation) and then reports the new state through callbacks.onTextViewClicked. Nothing else is wired to the text view, so its content can only be read on screen. A text scanning screen whose result cannot be copied is a plain gap. The text view is also a plain non-selectable TextView, so the platform offers no copy action of its own.

I want a long-click listener on the same text view, attached in setListeners next to the click listener. show calls setListeners on every show because the layout is inflated anew each time, so the new listener follows the new TextView automatically. I considered making the TextView selectable instead. That would fight with the tap-to-toggle behaviour and with the scaling animations, and it would still need the user to drag selection handles on a rotated view. One long press that copies everything is simpler and fits what the overlay shows, which is one recognised block of text. It copies textView.getText(), which is the string as displayed. That means it is after show has decoded &lt;, &gt; and &amp;. For a scan of "a &amp;lt; b", the view shows "a &lt; b" and exactly that lands on the clipboard. The raw "a &amp;lt; b" does not.

The listener returns true when it copies. That consumes the long press, so releasing the finger does not also count as a tap and does not toggle full screen or fire onTextViewClicked. When the text is empty (show sets "" for null or empty input), there is nothing useful to copy. The listener then returns false, and the press behaves as it does today, so releasing it still counts as a tap. The same happens if getSystemService gives no ClipboardManager. The clipboard service is looked up through the context field, which show already relies on for inflating, so it is set by the time listeners exist. The activity disables the text view with setEnabled(false) around its drawing-cache capture. A disabled view receives no long clicks either, so a copy cannot interrupt that.

Nothing about the Callbacks interface changes. Adding a method there would break the activity that implements it, and copying needs no reply from the activity. The other changes are the imports for ClipData and ClipboardManager, both in android.content. The Javadoc on setListeners also needs a fix: it speaks of "the listener" in the singular.

A test should pin down a few things. A long press on a shown text puts the decoded text on the primary clip and leaves isFullScreen unchanged. A long press on an empty text leaves the clipboard untouched. A normal tap still toggles full screen and still calls onTextViewClicked exactly as before.

@@ -11,6 +11,8 @@
 package com.garvelio.poohar.scan.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
@@ -136,10 +138,29 @@
     }
 
     /**
-     * Each show inflates new views, so the listener is attached again to the new TextView every
-     * time.
+     * Each show inflates new views, so both listeners are attached again to the new TextView
+     * every time.
      */
     public void setListeners() {
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按复制当前显示的文字到剪贴板
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    // Not consumed, so releasing the press still counts as a normal tap.
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                // The copied text is the decoded text as displayed, not the raw scan result.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("scan text", text));
+                // Consumed, so the long press does not also toggle full screen.
+                return true;
+            }
+        });
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
